Policy pages often link to each other, for example a privacy page pointing to the terms page, or to a section of another bundled page. In the policy screen such links are not kept inside the screen, because the WebView has no client of its own and hands every clicked link to the system. Pressing back always closes the screen instead of returning to the previous page, and after a rotation the screen jumps back to the first page.

Linked bundled pages should open inside the screen, and back should step through them before closing it. Rotation should keep the page the user was reading. Web and mail links should still open in an outside app.

The screen builds an asset URL from the first path segment of the launching intent's data URI, stores it in mLink and loads it into the WebView found by R.id.webview. The only setup before loading is the default text encoding. No WebViewClient is set, so the WebView does not handle a clicked link itself. It hands the URL to the system. For a relative link between two policy pages, that URL is another file:///android_asset/policy/ address, and no outside app can probably show it. The user either gets nothing or leaves the screen for a link that was meant to stay inside it.

Back navigation has a matching gap. The activity does not override back handling, so the system back press finishes the activity. That happens even if the user has already moved through two or three linked pages. Recreation has the same flaw. onSaveInstanceState stores only mLink, and onCreate reloads that link, so after a rotation the user lands on the first page they were sent to, not the one they were reading.

The PATH_PREFIX constant already defines which URLs count as "ours". That makes the dividing line simple. Anything starting with file:///android_asset/policy/ stays in the WebView, and anything else goes out through an ACTION_VIEW intent. I give the WebView a WebViewClient whose shouldOverrideUrlLoading delegates to a small private method. That method returns false for policy URLs so the WebView loads them itself. For any other URL it starts a viewer and returns true. If no app can handle the link, it catches ActivityNotFoundException and simply stays on the current page, which is better than crashing the screen. I use the String overload of shouldOverrideUrlLoading. It works on every API level the app might target, and newer WebView versions route the request-based variant to it by default.

I considered a different way to keep the reading position across recreation: storing the current URL in place of mLink and reloading it. That would rewrite the meaning of EXTRA_KEY_LINK and still lose the back history. WebView already offers saveState and restoreState for exactly this. So onSaveInstanceState adds the WebView's state to the same bundle next to EXTRA_KEY_LINK, and onCreate tries restoreState when there is a saved bundle. restoreState returns null when it cannot restore anything. In that case, and on a first launch, the code falls back to loading mLink as today. mLink itself keeps its present meaning, the page the screen was opened for. It is still written and read under the same key, so the existing onRestoreInstanceState needs no change.

To make the WebView reachable from the save and back paths, the local variable becomes a field, mWebView. Every use checks it for null, because onCreate already treats a missing WebView as possible.

For back, I override onBackPressed. If the WebView can go back it steps back one page, otherwise it defers to the default behaviour, which finishes the activity. The toolbar up button is left alone. Its comment says it finishes the screen and returns to whatever opened it, and that is still the right meaning for "up". Only the system back press walks the page history.

Take an example. Suppose the intent data path's first segment is privacy.html and the page contains a link to terms.html. That link resolves to file:///android_asset/policy/terms.html. Today the click goes to the system, and a back press then finishes the activity. With the new client, the link starts with PATH_PREFIX, so it loads in place. canGoBack is then true, and one back press returns to privacy.html. A second back press closes the screen. A mailto: or https: link in the same page fails the prefix check. It is handed to an outside app as before, and the WebView stays where it is. An in-page anchor such as privacy.html#data also starts with the prefix and stays inside.

There are a few edge cases. If mLink is null because the intent carried no path segment, the fallback load behaves exactly as before. A null URL reaching the helper is treated as not external, so nothing is launched. The title still comes from the intent's authority and does not follow the page; that is unchanged and outside this task. Besides the fallback for a failed restore, nothing else has to change.

A Robolectric test next to the existing one that starts the activity with an intent should pin down three things. The client should keep a URL under PATH_PREFIX in the WebView and start an ACTION_VIEW intent for an https URL. Back should call goBack when there is history and finish otherwise. A recreated activity should not reload mLink when a WebView state was saved. The existing checks that resolve the policy component and start it with an intent keep working, because the class name, the intent handling and the saved key stay as they are.

@@ -6,11 +6,15 @@
  */
 package com.mirero.webtopdf.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +30,7 @@
     private static final String PATH_PREFIX = "file:///android_asset/policy/";
     private SharedPreferences mSharedPreferences;
     private String mLink;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,22 @@
         } else if (savedInstanceState != null) {
             mLink = savedInstanceState.getString(EXTRA_KEY_LINK);
         }
-        WebView webView = findViewById(R.id.webview);
-        if (webView != null) {
+        mWebView = findViewById(R.id.webview);
+        if (mWebView != null) {
             // UTF-8 is set as the default encoding before loading, so asset pages that declare no
             // charset are decoded as UTF-8.
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            webView.loadUrl(mLink);
+            mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openOutsideIfExternal(url);
+                }
+            });
+            // After recreation the saved page history is restored; otherwise the policy page is
+            // loaded from the start.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(mLink);
+            }
         }
 
         View consentButton = findViewById(R.id.consent_button);
@@ -61,6 +76,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_KEY_LINK, mLink);
+        if (mWebView != null) mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through policy pages opened from links before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean openOutsideIfExternal(String url) {
+        // Bundled policy pages stay in this screen; any other link is handed to another app.
+        if (url == null || url.startsWith(PATH_PREFIX)) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link, so stay on the current page.
+        }
+        return true;
     }
 
     @Override
